A view that has been collapsed and hidden comes back squashed when it is made visible again, because the collapse leaves it with the small height of its last shrinking frame. After a collapse finishes, a hidden view should be ready to reappear at its normal size.

collapseAndHide shrinks the view by writing a pixel value into layoutParams.height on each frame and asking for a layout. When interpolatedTime reaches 1.0f it only sets the visibility to 8 (GONE) and returns, so whatever the previous frame wrote stays in the layout params. The layout no longer knows what height the view asked for, and making it visible again lays it out at that leftover size. The navigation click handler collapses the activity's suggestionsView this way, and that view is probably meant to appear again later.

Take a view with a requested height of WRAP_CONTENT that measures 200 px. At time 0.75 the height becomes 200 - 150 = 50. If the next frame is the final one, the view is hidden with a height of 50 and returns 50 px tall. With the new lines the shrinking frames give the same values, but the final frame puts WRAP_CONTENT back, so the view sizes itself to its content when shown. A view with a fixed requested height of 120 gets 120 back.

I want to restore the requested height and not measuredHeight. Writing 200 back would look right at first, but it would freeze a wrapping view at that size even if its content changes while it is hidden. The requested value has to be read before the animation starts, next to the measured one, because the first shrinking frame overwrites it. Restoring it just before the visibility changes is enough: going to GONE already requests a layout, and a GONE view takes no space, so the full height should not flash up.

An unmeasured view still gets a zero-length animation and ends with its height as it was. A second collapse started while one is running would read an already shrunken height; I leave that case alone. A test should pin down that the height in the layout params after the final frame equals the one before the call, for both WRAP_CONTENT and a fixed value, and that the view is GONE.

@@ -93,16 +93,22 @@
         // The height is read once, before the animation starts. An unmeasured view gives 0, which
         // means a zero-length animation that just hides the view.
         final int measuredHeight = view.getMeasuredHeight();
+        // The height the layout asked for, which can be WRAP_CONTENT or MATCH_PARENT as well as a
+        // pixel size. The shrinking frames overwrite it, so it is kept here to be put back.
+        final int requestedHeight = view.getLayoutParams().height;
         Animation animation = new Animation() {
             @Override // android.view.animation.Animation
             public final void applyTransformation(float interpolatedTime, Transformation transformation) {
                 View target = view;
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 if (interpolatedTime == 1.0f) {
-                    // On the final frame the view becomes GONE (8) instead of getting height 0.
+                    // On the final frame the view becomes GONE (8) instead of getting height 0. It
+                    // gets its requested height back first, so that it has its normal size when it
+                    // is made visible again. The change to GONE requests the layout.
+                    layoutParams.height = requestedHeight;
                     target.setVisibility(8);
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 int height = measuredHeight;
                 // The height shrinks linearly, so 200 px at time 0.25 gives 200 - 50 = 150.
                 layoutParams.height = height - ((int) (height * interpolatedTime));
